Calling load again while a downloaded video is still ready throws it away. It replaces the ad with a new request, so show does nothing until the new download finishes. A ready video should be reused and reported as loaded at once.

Today every call to load that passes the placementId and appId check stores the callback, sets the app SID and builds a fresh RewardVideoAd. That object replaces the one held in rewardVideoAd, and a new request starts. isReady only asks the newest object. So if a caller preloads, the video downloads, and load is called again, the playable ad is dropped. isReady then stays false until the new download completes, and a show in between silently does nothing. Callers that reload defensively waste a completed download and open a gap where nothing can be shown.

The fix is to check readiness right after the callback is stored and before anything else happens. If isReady is already true, the stored callback gets onLoaded with the placement key, and load returns without touching the SID, the ad object or load timing. I still store the callback first because the shared listener routes later events through adapterListener. Keeping the newest caller's callback is consistent with the existing rule that results go to the most recent load. I considered tearing down and rebuilding only when the old ad had failed, but the adapter has no failed state to consult. isReady already combines "object exists" and "SDK says playable", so it is the natural gate.

Edge cases: the first load has a null rewardVideoAd, so isReady is false and the normal path runs unchanged. A load while a request is still in flight also sees isReady false, so it still starts a new request as before. recordLoadStart is skipped on reuse, which is right because no request happens and recordLoadEnd would never follow. A null listener is tolerated the same way the ad listener tolerates it. The class header comment and the comment about building a fresh object on every load both become false and need rewording. A test should pin that a second load after onVideoDownloadSuccess calls onLoaded synchronously and keeps the same rewardVideoAd instance.

For example, after one successful download, calling load again today builds a new object, leaves isReady false, and fires onLoaded only after the second download. With the change, the same call fires onLoaded immediately, keeps isReady true, and show plays the existing video.

@@ -1,6 +1,7 @@
 /*
  * Wraps Baidu's RewardVideoAd behind the RewardVideoAdapterBase contract for one Activity. load
- * first checks placementId and appId. It then sets the app SID in both AdView and XAdManager and
+ * first checks placementId and appId. If the current ad is already ready, it reports success at
+ * once and makes no new request. Otherwise it sets the app SID in both AdView and XAdManager and
  * builds a new RewardVideoAd bound to the shared listener. Finally it starts load timing and
  * requests the ad. The load counts as successful only once the video download completes, and from
  * then on the SDK's own isReady decides whether show plays it.
@@ -141,10 +142,19 @@
         // Every load stores its callback here. The listener reads this field when an event fires,
         // so results go to the callback of the most recent load.
         this.adapterListener = listener;
+        // A video that is already downloaded and still playable is kept instead of being replaced
+        // by a new request; the caller is told at once that it is loaded.
+        if (isReady()) {
+            LogHelper.d("Video already loaded for " + getType() + ", reusing it");
+            if (null != adapterListener) {
+                adapterListener.onLoaded(placement.getKey());
+            }
+            return;
+        }
         AdSettings.setSupportHttps(true);
         AdView.setAppSid(activity, placement.appId);
         XAdManager.getInstance(activity).setAppSid(placement.appId);
-        // A fresh ad object is built on every load and replaces the previous one. isReady and show
+        // Otherwise a fresh ad object is built and replaces the previous one. isReady and show
         // consult only the newest object.
         rewardVideoAd = new RewardVideoAd(activity, placement.placementId, rewardVideoAdListener);
         recordLoadStart();
